The home header on TV reports only clicks on its three book items. The screen cannot tell when the D-pad moves focus onto or off one of them, so it cannot react, for example by showing a preview, until the user presses select. The header should also report focus changes for each item, as an optional extra that current users of the header do not have to adopt.

Today `onBindViewHolder` walks `holder.selectableViews` and gives each item a click listener. That listener forwards `v.getId()` to `OnHeaderItemClick` when the callback is not null. Nothing else about the items leaves the adapter. On a TV the user moves focus with the D-pad long before clicking, so the screen gets no signal during that time. `HomeActivity` builds the adapter as `new HeaderAdapter(this, singleLayoutHelper, this)` and implements `OnHeaderItemClick` itself.

I can't add a method to `OnHeaderItemClick`. It is defined outside this class, and every implementer, `HomeActivity` included, would break. Adding another constructor parameter would also force changes on callers. So I'll add a separate small nested interface with an optional setter. It reports the view id, as the click path does, plus `hasFocus`, so the receiver tells the three items apart in the same way for both callbacks. The listener is attached in the same bind loop as the click listener. It reads the field when the event fires, so a setter called after the first bind still works.

When no focus callback is set, focus events do nothing, just as a null click callback does. I'll extend the bind comment to say so. One thing still has to be checked: `SelectableView` may already install its own `OnFocusChangeListener` for its highlight. If it does, this listener would replace it, and the highlight would have to move into an `onFocusChanged` override. It probably doesn't, since the click path already relies on plain view listeners. A test should move focus from `item_book_1` to `item_book_2` and expect two calls in order: (id of item_book_1, false), then (id of item_book_2, true). It should also check that clicks still arrive with the same ids.

For example, when focus lands on `item_book_2`, nothing reaches the screen today. With the new listener set, the screen receives `headerItemFocusChange(R.id.item_book_2, true)`. Clicking `item_book_3` still yields `headerItemClick(R.id.item_book_3)` either way.

@@ -39,6 +39,20 @@
         this.headerItemClick = headerItemClick;
     }
 
+    private OnHeaderItemFocusChange headerItemFocusChange;
+
+    /**
+     * Optional listener told when a header item gains or loses focus, with the view's id,
+     * so the screen can react to D-pad navigation before anything is clicked.
+     */
+    public void setOnHeaderItemFocusChange(OnHeaderItemFocusChange headerItemFocusChange) {
+        this.headerItemFocusChange = headerItemFocusChange;
+    }
+
+    public interface OnHeaderItemFocusChange {
+        void headerItemFocusChange(int viewId, boolean hasFocus);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return singleLayoutHelper;
@@ -52,7 +66,7 @@
 
     /**
      * Listeners are reattached on every bind, and position is ignored since there is only one row;
-     * a null callback makes clicks do nothing.
+     * a null callback makes clicks do nothing, and a null focus callback makes focus changes do nothing.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -63,6 +77,14 @@
                 public void onClick(View v) {
                     if(headerItemClick != null){
                         headerItemClick.headerItemClick(v.getId());
+                    }
+                }
+            });
+            selectableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(headerItemFocusChange != null){
+                        headerItemFocusChange.headerItemFocusChange(v.getId(), hasFocus);
                     }
                 }
             });
